The blurred background behind a video cover always comes out as bright as the cover itself. With a pale or white cover, the backdrop competes with the sharp picture in front of it and with anything light drawn on top.

Callers of blurBitmap2 should be able to ask for a darker backdrop through an optional last argument, a percentage from 0 (colors untouched) to 100 (black). Out-of-range values should count as the nearest end. Transparency must survive darkening, and the bitmap passed in must not be altered. Existing five-argument calls must keep their present result.

Today blurBitmap2 takes a context, a bitmap, the orientation flag and a target size, and that is all a caller can say about the result. It makes a small copy, runs boxBlur over it with RADIUS and stretches the outcome to w x h. Nothing on that path touches brightness: a blur averages neighbouring colors, so a bright cover gives an equally bright backdrop. The method has no input through which a caller could ask for anything else.

That matters because the backdrop exists to fill space behind something more important. A blurred white area is still white, so it pulls the eye away from the sharp cover and leaves light text or controls with little contrast. A caller could probably lay a translucent view on top, but that means another layer in every layout using the backdrop, and another full-size blend on each draw. The bitmap is already being computed here, so this is the cheap place to darken it.

The shape I want is one more argument on blurBitmap2, last in the list, as a percentage. A percentage reads plainly at a call site, and integer arithmetic on it fits the channel math used for these packed pixels. I considered a plain on/off switch with a fixed amount, but how dark is dark enough depends on what sits on top, and only the caller knows that. An overlay color would be more general still, yet it brings blending rules that nobody needs for a darker background.

The existing signature has to stay. PlayerItemView calls it with five arguments, passing the size of its blurImage view, and that call should go on compiling and get the same picture. So the five-argument form becomes a thin call to the six-argument one with NO_DIM, which is 0. At that level the darkening step returns before it reads a single pixel, so the array that reaches setPixels is exactly what the second blurPass wrote. I prefer that early return to multiplying everything by 100 and dividing by 100 again: the values would be equal, but the loop would be wasted work on the default path.

Where to darken is the main choice. Doing it on the final bitmap would mean reading and writing every full-size pixel. Doing it inside boxBlur, on the int array that already holds the small copy, costs far less: for a 1080x1920 target and a SCALE of 8 the small copy is 135x240, or 32,400 pixels, against 2,073,600 at full size. The later stretch simply carries the darker colors up. It also keeps the caller's bitmap safe, because pix is filled by getPixels and written to a freshly created output, never back to the source.

Within boxBlur it goes after the second pass, not before the first. Darkening before the blur would look almost the same, but each integer division drops a fraction, and shrinking the values first makes the averages that follow work on coarser numbers. Afterwards, the darkening truncates once on a finished value. It also leaves blurPass with one job, with no dim parameter that only one of its two calls would use.

Take a flat opaque area of 0xFFC86432, which is red 200, green 100, blue 50. Averaging equal neighbours changes nothing, so today the backdrop shows that same color. With a dim of 40 the share kept is 60 percent, and the channels become 120, 60 and 30, that is 0xFF783C1E. Opaque white under the same setting drops from 255 to 153 per channel. With a dim of 0, or through the five-argument call, both colors stay where they are now.

Alpha needs care. The pixels are packed ARGB and the output is ARGB_8888, so a cover with transparent parts keeps them today. Darkening must not turn those parts into a black patch, so I copy the top byte through unchanged and scale only the three color channels. A half-transparent white pixel, 0x80FFFFFF, at a dim of 100 becomes 0x80000000: black, still half transparent. For an opaque cover, 100 gives solid black, which is what the top of the range should mean.

Values outside the range need a rule. A dim of -20 would keep 120 percent, and 255 would become 306, which no longer fits in eight bits and would spill into the neighbouring channel. A dim of 150 would make the kept share negative. I clamp to 0 and 100 once, at the start of the six-argument method, so the rest can rely on a sane value. Throwing is the alternative, but for a cosmetic setting a slightly wrong backdrop is a kinder outcome than a crash, and the method's comment can state the rule.

Tests should pin the default first: the five-argument call and a dim of 0 give identical pixels. Then a flat opaque cover at 40 should show the values above, a half-transparent one at 100 should keep its alpha, and -20 and 150 should match 0 and 100. One more check should confirm that the source bitmap's pixels are the same before and after a dimmed call. The comment at the top that describes the steps also has to mention the darkening, since boxBlur then does more than its two passes.

@@ -1,7 +1,7 @@
 /*
  * Produces a blurred background: blurBitmap2 crops the source to the target's aspect ratio,
- * shrinks it by SCALE, runs boxBlur, which does a horizontal and then a vertical blurPass, and
- * stretches the result to the target size.
+ * shrinks it by SCALE, runs boxBlur, which does a horizontal and then a vertical blurPass and
+ * darkens the small copy if the caller asks for it, and stretches the result to the target size.
  */
 package com.dortevio.clipvideo.view.utils;
 
@@ -14,12 +14,26 @@
 public class ImageUtils {
     private static final int SCALE = 8;
     private static final int RADIUS = 3;
+    // Dim levels are percentages: 0 leaves the colors as they are, 100 turns them black.
+    private static final int NO_DIM = 0;
+    private static final int MAX_DIM = 100;
 
     /**
      * A blurred copy of bitmap sized width x height (the bitmap's own size when those are 0),
      * cropped to the target's aspect ratio. Portrait screens crop from the middle of the width.
      */
     public static Bitmap blurBitmap2(Context context, Bitmap bitmap, boolean isPorScreen, int width, int height) {
+        return blurBitmap2(context, bitmap, isPorScreen, width, height, NO_DIM);
+    }
+
+    /**
+     * The same blurred copy, darkened by dimPercent so that it stays behind whatever is drawn over
+     * it: 0 keeps the colors, 100 gives black. Values outside 0..100 count as the nearest end.
+     * Transparency is kept, and the bitmap passed in is not changed.
+     */
+    public static Bitmap blurBitmap2(Context context, Bitmap bitmap, boolean isPorScreen, int width, int height,
+            int dimPercent) {
+        int dim = Math.min(MAX_DIM, Math.max(NO_DIM, dimPercent));
         int w = width > 0 ? width : bitmap.getWidth();
         int h = height > 0 ? height : bitmap.getHeight();
         // Crop the source to the target aspect ratio.
@@ -43,11 +57,12 @@
         Bitmap cropped = Bitmap.createBitmap(bitmap, x, y, cropW, cropH);
         // Blur a small copy, then stretch it (the stretch smooths further).
         Bitmap small = Bitmap.createScaledBitmap(cropped, Math.max(1, w / SCALE), Math.max(1, h / SCALE), true);
-        Bitmap blurred = boxBlur(small, RADIUS);
+        // Dimming the small copy is cheap, and the stretch carries it to the full size.
+        Bitmap blurred = boxBlur(small, RADIUS, dim);
         return Bitmap.createScaledBitmap(blurred, w, h, true);
     }
 
-    private static Bitmap boxBlur(Bitmap src, int radius) {
+    private static Bitmap boxBlur(Bitmap src, int radius, int dim) {
         int w = src.getWidth();
         int h = src.getHeight();
         int[] pix = new int[w * h];
@@ -56,9 +71,29 @@
         blurPass(pix, tmp, w, h, radius, true);
         // The second pass reads the first pass's output, and pix is reused as its destination.
         blurPass(tmp, pix, w, h, radius, false);
+        // Darken last, so that both passes average the full-range colors.
+        darken(pix, dim);
         Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         out.setPixels(pix, 0, w, 0, 0, w, h);
         return out;
+    }
+
+    /**
+     * Scales the color channels of pix in place, keeping 100 - dim percent of each.
+     */
+    private static void darken(int[] pix, int dim) {
+        if (dim == NO_DIM) {
+            return;
+        }
+        int keep = MAX_DIM - dim;
+        for (int i = 0; i < pix.length; i++) {
+            int c = pix[i];
+            int red = ((c >> 16) & 0xff) * keep / MAX_DIM;
+            int g = ((c >> 8) & 0xff) * keep / MAX_DIM;
+            int b = (c & 0xff) * keep / MAX_DIM;
+            // Alpha is copied as it is, so transparent parts do not turn into black patches.
+            pix[i] = (c & 0xff000000) | (red << 16) | (g << 8) | b;
+        }
     }
 
     private static void blurPass(int[] in, int[] out, int w, int h, int r, boolean horizontal) {
